The grid adapter for the big menu icons gives no trace of what drag reordering does to the list. When a hide, remove or swap is called with a position that does not fit the list, the call either does nothing visible or fails with a bare index error. When a removal shifts the slot that is currently hidden, a different tile simply disappears. A developer chasing a tile that vanished or jumped has nothing in logcat to go on. We want each reordering operation to report what it did, including the resulting order, and to warn about suspicious positions. Behaviour must stay the same.

The adapter keeps a caller-supplied list of `AXBigMenuIcon.Menuicon` and one `hidePosition` index. `hideView` stores an index, `showHideView` resets it to -1, `removeView` drops an entry, and `swapView` moves an entry and then hides its new slot. Each one ends in `notifyDataSetChanged`, so the grid rebuilds. None of them checks or reports anything.

I see three ways this goes wrong without any trace. First, `hideView(pos)` accepts any int. If `pos` is past the end, `getView` never meets a matching position, so every tile stays visible and the caller gets no hint that its index was wrong. Second, `removeView` shifts every later entry down by one but leaves `hidePosition` alone. If the removed slot is at or before the hidden one, a different tile is blanked from then on. Third, `swapView` with equal positions takes neither branch. It still sets `hidePosition`, so the tile goes blank without moving. With an out-of-range index, `ArrayList` throws an `IndexOutOfBoundsException` that says nothing about the drag in progress.

I will use `android.util.Log`, which sits next to the Android widget classes the file already imports. A class-level `TAG` lets the output be filtered. Each mutating method gets a debug line saying what it did. The checks that spot a bad index or a shifted hidden slot log at warning level. They only log: they do not return early and do not clamp the index. The task requires the present results and exceptions to stay the same. An out-of-range `removeView`, or an out-of-range `swapView` with unequal positions, still throws exactly as before, but the warning now appears just before the crash.

For the resulting order I add a small private helper. It joins each item's `getMenuText()` into a bracketed list. I pass the value to `StringBuilder.append` without assuming its type, because whatever `getMenuText` returns is already fed straight to `setMenuTextView`. I considered logging only the indices. But a reordering bug is far easier to read as the item sequence itself, and these methods run once per drag step, not per frame, so the cost is fine. I deliberately put nothing in `getView`, which runs for every cell on every rebuild and would flood the log.

In `swapView` I add an explicit final `else` for equal positions, holding only a debug line. The list is left untouched in that branch, so the existing branches keep their exact behaviour. The range check runs before either branch touches the list. In the forward case the valid upper bound for `destPos` is `size - 1`. That is because `add(destPos + 1, …)` is legal up to `size`, and then `remove(draggedPos)` brings the list back to its size. So a bound of `destPos < size` matches what actually succeeds. The existing comments about the +1 offsets stay true, since the list operations do not change.

Here are two examples. Take a list [A,B,C,D] and `swapView(0, 2)`. Today the list becomes [B,C,A,D] and slot 2 is hidden, with no output. Afterwards the result is the same, plus a debug line reporting 0 -> 2, the order [B, C, A, D] and hidden slot 2. Now take that list with `hidePosition` at 2 and call `removeView(1)`. The list becomes [B,A,D] and slot 2 now blanks D instead of A. The code still does exactly that, but it first logs a warning that the hidden slot 2 now refers to a different item, and then the new order.

For `hideView(7)` on a four-item list, the warning names position 7 and size 4. A call of `hideView(-1)` also warns. That is intended, because the way to clear the hidden slot is `showHideView`, which logs which slot it restores. The empty list needs no special case. Size 0 makes every index out of range, and the helper prints "[]".

A test under Robolectric or a similar setup should check three things. The list contents and `hidePosition` after each operation must match the present ones. Out-of-range `removeView` calls, and out-of-range `swapView` calls with unequal positions, must still throw `IndexOutOfBoundsException`. And when a shadow log is available, a warning must be emitted for an out-of-range `hideView` and for a removal at or before the hidden slot. No public signature or name changes, so callers need nothing new.

@@ -7,6 +7,7 @@
 package com.dorvafen.comment_ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
     private class ViewHolder {
         AXBigMenuIcon menuiconView;
     }
+
+    private static final String TAG = "BigMenuIconAdapter";
 
     private ArrayList<AXBigMenuIcon.Menuicon> arrayListMenu;
     private Context context;
@@ -73,21 +76,40 @@
     }
 
     public void hideView(int pos) {
+        if (pos < 0 || pos >= arrayListMenu.size()) {
+            Log.w(TAG, "hideView: position " + pos + " is outside list of size "
+                    + arrayListMenu.size() + ", no slot will be hidden");
+        } else {
+            Log.d(TAG, "hideView: hiding slot " + pos);
+        }
         hidePosition = pos;
         notifyDataSetChanged();
     }
 
     public void showHideView() {
+        Log.d(TAG, "showHideView: restoring slot " + hidePosition);
         hidePosition = -1;
         notifyDataSetChanged();
     }
 
     public void removeView(int pos) {
+        if (pos < 0 || pos >= arrayListMenu.size()) {
+            Log.w(TAG, "removeView: position " + pos + " is outside list of size " + arrayListMenu.size());
+        } else if (hidePosition != -1 && pos <= hidePosition) {
+            Log.w(TAG, "removeView: removing slot " + pos + " shifts hidden slot " + hidePosition
+                    + ", which now refers to a different item");
+        }
         arrayListMenu.remove(pos);
+        Log.d(TAG, "removeView: removed slot " + pos + ", order now " + describeOrder());
         notifyDataSetChanged();
     }
 
     public void swapView(int draggedPos, int destPos) {
+        int size = arrayListMenu.size();
+        if (draggedPos < 0 || draggedPos >= size || destPos < 0 || destPos >= size) {
+            Log.w(TAG, "swapView: positions " + draggedPos + " -> " + destPos
+                    + " are outside list of size " + size);
+        }
         // From first to last
         if (draggedPos < destPos) {
             // Inserting at destPos+1 allows for the shift from the later removal; e.g. [A,B,C,D]
@@ -100,10 +122,25 @@
             // e.g. 3→1 gives [A,D,B,C,D], then [A,D,B,C].
             arrayListMenu.add(destPos, getItem(draggedPos));
             arrayListMenu.remove(draggedPos + 1);
+        } else {
+            Log.d(TAG, "swapView: dragged and destination are both " + destPos + ", order unchanged");
         }
         // The moved item stays hidden in its new slot.
         hidePosition = destPos;
+        Log.d(TAG, "swapView: " + draggedPos + " -> " + destPos + ", order now " + describeOrder()
+                + ", hidden slot " + hidePosition);
         notifyDataSetChanged();
     }
 
+    private String describeOrder() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < arrayListMenu.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(arrayListMenu.get(i).getMenuText());
+        }
+        return sb.append(']').toString();
+    }
+
 }
